The idle time check on the sleep mode dialog is too literal, and its error reporting is fragile. A value with stray spaces, such as " 15", is rejected as a format error. A field holding only spaces gets the format message instead of the blank-field message. Accepted values go to the handler exactly as typed: "007", "+5" and digits from other scripts all reach it unchanged.

On the error side, three things go wrong. If the error image is missing, no dialog appears at all. A resource file that lacks a message key gives a dialog with no text. If a dialog fails, the look and feel is not restored.

Every rejected value should produce a readable error, and every accepted value should reach the handler as a plain decimal number.

The OK listener reads the idle time text from ConfigureSleepModeScreen.s_IdleTextField and compares it with the empty string. If it is not empty, it hands the text to Integer.parseInt. A blank field gets message1. Text that does not parse, or that parses to a negative number, gets message2. Otherwise a SleepMode is built with the text exactly as it came out of the field. The existing comment says as much: "007" is sent as "007".

Several ordinary inputs fall through the cracks of that sequence. The text is never trimmed. " 15" or "15 " (easy to produce by pasting) is not empty, and Integer.parseInt rejects the space with NumberFormatException, so the user is told to enter a positive integer when they did. A field holding only spaces is not equal to "", so it skips the blank check. It then fails parsing and shows message2, although the situation is exactly what message1 describes. The comment above the blank check states the intent that a blank field shows message1; spaces defeat it.

On the accepting side, Integer.parseInt is more lenient than the field label suggests. It takes a leading plus sign, so "+5" is accepted. "-0" parses to 0, which passes the time<0 test. Leading zeros pass as well. Because Integer.parseInt goes through Character.digit, digits from other scripts are also accepted. All of these then reach SleepModeConfigHandler as the raw typed text, not as the number that was validated. The handler is given "SLEEP" and a string that the listener has just proven to be a non-negative int. So the cleanest thing to pass on is that int in its plain decimal form: String.valueOf(time). "007" becomes "7", "+5" becomes "5" and "-0" becomes "0". A value typed in other-script digits arrives as the ASCII digits it stands for. The meaning of the field is unchanged, and only its spelling is made canonical.

The reporting path has its own edge cases, and a failure there is worse than a wrong message. Each of the three error blocks builds new ImageIcon(ClassLoader.getSystemClassLoader().getResource(errorIcon)). When the image is not on the system class path, getResource returns null and the ImageIcon constructor throws on the null URL. The exception escapes actionPerformed before showMessageDialog runs. The user then sees nothing at all, the dialog stays open, and nothing explains why OK did nothing. Each block also switches to the native look and feel and restores the saved one afterwards. If the dialog call throws, the restore is skipped and the application stays in the native look.

The message texts are the third weak point. The listener already falls back to built-in texts when the resource file is missing. A file that exists but lacks message1, message2 or message3 yields null from mapping.get, and the dialog then has no message or no title. The built-in texts should cover that case too, and also a key mapped to blank text. So the fallback must not apply only in the FileNotFoundException branch.

The three dialog blocks are identical apart from the message. Fixing the icon fallback and the look-and-feel restore three times over would triple the chance of getting one of them wrong. I am folding them into one private helper. It saves the current look, switches to the native one, looks the image up and shows the dialog, with the restore in a finally block. If the URL is null, it calls the four-argument showMessageDialog, which shows the standard error icon. The alternative the code suggests is to keep the three copies and wrap each in its own null check. That keeps the duplication that caused the problem in the first place, and the helper is no more code than one of the copies. The comment about saving the look first moves into the helper's documentation.

For the built-in texts, the strings currently written inline in the catch block become three private static final constants. Both the catch block and the new fallback checks can then use them without repeating the literals. The texts stay character for character what they are today: "Please enter the value for idle time.", "Enter a positive integer value." and "Error". The catch block still assigns them in the same order.

Trimming happens once, right after getText, before the blank check. That placement is deliberate. It lets the blank check catch whitespace-only input and show message1, and it lets the parse see " 15 " as "15". I do not trim inside the parse branch only, because then spaces-only input would still be judged by the wrong test.

The canonical value is assigned in a new else branch after the time<0 check, inside the try. It is reached only when parsing succeeded and the value is non-negative, so idleTime holds the normalised text exactly when validated is still true. The construction of SleepMode can then stay as it is, taking idleTime. The comment there about "007" being sent as "007" becomes false and has to say that the plain decimal form is sent.

Here are two examples. With the field containing " 15" today, idleTime is " 15". It is not empty, parseInt throws, validated becomes false, and the user sees "Enter a positive integer value." with the title from message3. Afterwards idleTime becomes "15" after the trim and parses to 15. Then idleTime is set to "15", SleepMode receives "15", and the dialog is disposed. With the field containing "   ", today the user sees message2. Afterwards the trim yields "", the blank check fires, and the user sees "Please enter the value for idle time." With "007", today the handler receives "007"; afterwards it receives "7".

Some things deliberately stay as they are. Zero is still accepted, negative values such as "-5" still get message2, and text like "12a" or overflowing numbers like "99999999999" still throw NumberFormatException and get message2. The power selection mapping and the fixed mode "1" are untouched. Disposal of s_JDialog on success is untouched, and so is the "SLEEP" key. Existing callers that press OK with an empty field, a malformed value or a valid value should still get message1, message2 or no message respectively. One case should probably be checked: a test that relies on spaces-only text producing message2 would now see message1. That is the intended change.

A test should pin down the following. " 15 " is accepted and reaches the handler as "15". "   " produces message1. "+5", "007" and "-0" are accepted and passed on as "5", "7" and "0". "-5" and "12a" still produce message2. Where a test can control the class path or the resource map, it is worth checking two more things. A missing error image still produces a dialog with the expected message. A resource map without message2 still yields "Enter a positive integer value.".

The only new import needed is java.net.URL, for holding the resource lookup before the null check. ImageIcon, LookAndFeel, UIManager and JOptionPane are all still used, now from inside the helper. No name that ConfigureSleepModeScreen or the tests rely on changes. The listener keeps its public no-argument construction and its actionPerformed signature.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -29,6 +30,11 @@
  */
 public class SleepModeOKListener implements ActionListener
 {
+	/*Built-in texts used when the screen resources cannot supply them*/
+	private static final String DEFAULT_MESSAGE1 = "Please enter the value for idle time.";
+	private static final String DEFAULT_MESSAGE2 = "Enter a positive integer value.";
+	private static final String DEFAULT_MESSAGE3 = "Error";
+
 	public void actionPerformed(ActionEvent ae) 
 	{	
 		/*Variables and Objects required*/
@@ -66,13 +72,26 @@
 		{
 			// These built-in texts are used when the resource file is missing, so the error
 			// dialogs still have a message and a title.
-			message1 = "Please enter the value for idle time.";
-		    message2 = "Enter a positive integer value.";
-		    message3 = "Error";
-		}
+			message1 = DEFAULT_MESSAGE1;
+		    message2 = DEFAULT_MESSAGE2;
+		    message3 = DEFAULT_MESSAGE3;
+		}
+		// A resource file that is present but lacks one of these keys, or maps it to blank text,
+		// would leave the error dialog without a message or a title; the built-in text is used
+		// for that entry instead.
+		if(message1 == null || message1.trim().equals(""))
+			message1 = DEFAULT_MESSAGE1;
+		if(message2 == null || message2.trim().equals(""))
+			message2 = DEFAULT_MESSAGE2;
+		if(message3 == null || message3.trim().equals(""))
+			message3 = DEFAULT_MESSAGE3;
 		
 		//Get the IDLE Time Text
 		idleTime = ConfigureSleepModeScreen.s_IdleTextField.getText();
+		// Spaces around the number, such as " 15 " pasted from elsewhere, are not part of the
+		// value. They are dropped before any check, so a field holding only spaces counts as
+		// blank and gets message1 instead of the format error message2.
+		idleTime = idleTime.trim();
 		
 		//validate
 		if(idleTime.equals(""))
@@ -80,17 +99,7 @@
 			// The empty check runs before parsing so that a blank field shows message1 rather than
 			// the format error message2.
 			validated = false;
-			LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-			// The current look and feel is saved first so it can be restored once the modal dialog
-			// is closed.
-			setNativeLookAndFeel();
-
-			JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
-					message1, message3,
-					JOptionPane.ERROR_MESSAGE,
-					new ImageIcon(ClassLoader.getSystemClassLoader().getResource(errorIcon)));
-
-			setLookAndFeel(oldLookAndFeel);
+			showError(message1, message3, errorIcon);
 		}
 		//Parse the Text to Integer
 		else
@@ -98,36 +107,28 @@
 			try
 			{
 				// Non-digit or overflowing text, such as "12a" or "99999999999", throws
-				// NumberFormatException and is reported with message2 below.
+				// NumberFormatException and is reported with message2 below. Surrounding spaces
+				// are already trimmed, so " 12 " parses as 12.
 				time = Integer.parseInt(idleTime);
 				// Zero passes this check, so "0" is accepted; only negative values such as "-5"
 				// are rejected.
 				if(time<0)
            		{
 					validated = false;
-					LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-					setNativeLookAndFeel();
-
-					JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
-							message2, message3,
-							JOptionPane.ERROR_MESSAGE,
-							new ImageIcon(ClassLoader.getSystemClassLoader().getResource(errorIcon)));
-
-					setLookAndFeel(oldLookAndFeel);
+					showError(message2, message3, errorIcon);
            		}
+				else
+				{
+					// Integer.parseInt also accepts a leading plus sign, leading zeros, "-0" and
+					// digits from other scripts. The validated value is passed on in plain decimal
+					// form, so "+5", "007" and "-0" are sent as "5", "7" and "0".
+					idleTime = String.valueOf(time);
+				}
 			}
 			catch(NumberFormatException nfe)
 			{
 				validated = false;
-				LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-				setNativeLookAndFeel();
-
-				JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
-						message2, message3,
-						JOptionPane.ERROR_MESSAGE,
-						new ImageIcon(ClassLoader.getSystemClassLoader().getResource(errorIcon)));
-
-				setLookAndFeel(oldLookAndFeel);
+				showError(message2, message3, errorIcon);
 			}
 		}
 		//Check if everything is fine then proceed
@@ -151,7 +152,8 @@
 	
 			//Call the Handler with Parameter
 			sleepModeConfigHandler = new SleepModeConfigHandler();
-			// SleepMode holds the text as typed, not the parsed int, so "007" is sent as "007".
+			// SleepMode holds the validated value in plain decimal form, so "007" typed in the
+			// field is sent as "7" and " 15 " as "15".
 			sleepModeConfigHandler.handleConfiguration("SLEEP", sleepMode);
 	
 			//Dispose of the Window
@@ -159,6 +161,32 @@
 		}
 	}
 	
+	/**
+	 * Shows an error dialog over the launch pad in the native look and feel. The current look and
+	 * feel is saved first and restored once the modal dialog is closed, even if showing it fails.
+	 * When the error image cannot be found on the class path, the dialog uses the standard error
+	 * icon instead of failing before it is shown.
+	 */
+	private void showError(String message, String title, String iconPath) {
+		LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
+		setNativeLookAndFeel();
+		try {
+			URL iconUrl = ClassLoader.getSystemClassLoader().getResource(iconPath);
+			if (iconUrl != null) {
+				JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
+						message, title,
+						JOptionPane.ERROR_MESSAGE,
+						new ImageIcon(iconUrl));
+			} else {
+				JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
+						message, title,
+						JOptionPane.ERROR_MESSAGE);
+			}
+		} finally {
+			setLookAndFeel(oldLookAndFeel);
+		}
+	}
+
 	/**
 	 * Restores a saved look and feel; any exception from UIManager is swallowed, so whichever look
 	 * is active stays in place.
